A post's detail record carries two picture lists, full-size URLs and thumbnail URLs, but nothing keeps them in step. Every screen that shows a post's image grid has to index the thumbnail list itself and guess what to do when it is missing, shorter than the picture list, or holds blank entries. Done naively, that throws or shows broken images. The post bean should answer "what thumbnail do I show for picture N" directly. It should fall back to the full-size picture whenever no usable thumbnail exists, and it should say how many pictures there are and whether a real thumbnail is present.

The post bean inside the detail record stores `pictureUrl` as an `ArrayList<String>` and `pictureUrlThumbnail` as a separate `List<String>`. Both are plain fields with a getter and a setter and nothing else. The comment on the thumbnail field already says that nothing ties the two lists' lengths or order together. So any code that wants a thumbnail for a picture has to pair them up itself. The bean is filled from the detail call on the network interface, which returns `Call<DynDetail>`. It is probably populated by a JSON converter that writes these fields directly, so whatever the server sends is what lands in the lists, with no normalisation.

That leaves a caller with three awkward cases. The thumbnail list can be null while pictures exist. It can be shorter than the picture list. It can contain empty or whitespace-only strings at some positions. A straightforward `getPictureUrlThumbnail().get(i)` covers none of these. The first throws a NullPointerException, the second an IndexOutOfBoundsException, and the third hands an image loader an empty URL. Each screen showing the grid would need the same defensive code, and each would probably write it slightly differently.

The bean is the natural home for the pairing rule because it is the only place that holds both lists. I want the rule written once: position i of the thumbnail list belongs to position i of the picture list. A usable thumbnail is one that exists and is not blank. Anything else falls back to the full-size URL at the same position.

Take a concrete record with `pictureUrl` of "a.jpg", "b.jpg", "c.jpg" and `pictureUrlThumbnail` of "a_t.jpg" and "". Today a caller reading the thumbnail list at index 1 gets an empty string, and at index 2 it gets an IndexOutOfBoundsException for index 2 on a list of size 2. With the new helpers, the thumbnail URLs for that post come out as "a_t.jpg", "b.jpg", "c.jpg". `hasThumbnail` answers true for 0 and false for 1 and 2. A second example is a post with the same three pictures and a null thumbnail list. Today any indexed read of the thumbnail list throws. Under the new rule every position falls back, and the list is simply the three full-size URLs.

The picture list is the one that defines how many positions exist. I expose that as `getPictureCount`, returning 0 when `pictureUrl` is null. Surplus thumbnail entries beyond the picture count are ignored, because a thumbnail without a picture has nothing to open when tapped. A thumbnail list longer than the picture list is therefore harmless rather than producing extra grid cells.

For the per-position lookup I need to settle what an out-of-range index does. I could return null quietly. But an index outside the picture range is a mistake in the calling code rather than bad server data, and a silent null would just move the failure into the image loader. So `getThumbnailUrl` and `hasThumbnail` check the index against the picture count and throw IndexOutOfBoundsException with the index and the count in the message. This is the same exception type a caller gets today from indexing the list directly, so it fits existing expectations. Server-side gaps are absorbed by the fallback, and only caller mistakes surface as exceptions.

The fallback value itself can be null if the server put a null into `pictureUrl`. I do not invent a placeholder there, since the bean has no notion of one. The javadoc says the returned full-size URL may itself be null. That keeps the helper honest about the data it holds instead of hiding it.

For whole-grid use I add `getThumbnailUrls`, which builds a new list with one entry per picture by calling the per-position lookup. It never returns null and is empty when there are no pictures. It is a fresh list, deliberately unlike the existing list getters, which hand out the stored list object itself. A derived list that a caller mutates should not silently diverge from, or corrupt, the bean's stored thumbnails. This matters because the existing comment on `getPictureUrl` says the same sharing holds for "the other list getters". That sentence would become false for the new method, so I reword it to cover the field-backed getters and to name `getThumbnailUrls` as the exception.

The logic shared by `hasThumbnail` and `getThumbnailUrl` goes into two private helpers. One checks the index. The other returns the non-blank thumbnail at a position, or null when the thumbnail list is null, too short, or blank there. A small private static `isBlank` treats null, empty and whitespace-only strings alike, using `trim().isEmpty()` from the standard library. No new import is needed, since `ArrayList` and `List` are already imported. Keeping these private means the public surface grows by exactly four methods, each with a clear job.

I considered two alternatives. One is to normalise the lists inside `setPictureUrlThumbnail`, padding or trimming to match `pictureUrl`. That depends on the order in which the setters run. It would also change what `getPictureUrlThumbnail` returns, and some caller may rely on the raw list. A JSON converter probably writes the fields without calling setters anyway, so setter-side logic might never run. The other is to change `pictureUrlThumbnail` to `ArrayList` or merge the two lists into a list of pairs. That breaks the existing accessor types and the field names the JSON mapping probably depends on. Read-only derived methods avoid all of this. The stored fields, the existing getters and setters, and `toString` stay exactly as they are.

The new methods are ordinary methods, not fields. A field-based JSON converter therefore does not see them and the wire format is untouched. The existing `toString` of the post bean still prints `pictureUrl` and `pictureUrlThumbnail` raw, which is right for a debugging dump of what arrived. I also update the file's header comment and the comment on the thumbnail field. The first should mention the new helpers. The second currently says only that nothing ties the lists together, and should now explain that the helpers treat them as positionally parallel with a fallback.

The edge cases a test should pin down are these. A null `pictureUrl` gives a count of 0 and an empty thumbnail list, and any index throws. A null thumbnail list gives all full-size URLs. A shorter thumbnail list falls back for the tail positions. Blank and whitespace-only thumbnails fall back and make `hasThumbnail` false. A longer thumbnail list ignores the surplus. Negative indices and an index equal to the count throw IndexOutOfBoundsException. A test should also check that mutating the list from `getThumbnailUrls` leaves `getPictureUrlThumbnail` and `getPictureUrl` unchanged. Null entries inside `pictureUrl` should pass through as null from `getThumbnailUrl` when no thumbnail covers that position.

Nothing outside the post bean has to change. The detail call keeps its signature and return type. `CommentArrBean` and `FabulousArrBean` are unaffected, and `DynDetail` itself only gains an updated header comment. Callers that index the raw lists today keep working exactly as before. They can move to the new helpers at their own pace.

@@ -5,7 +5,8 @@
  * holder with paired getters and setters and no validation. Each `toString` builds a readable dump
  * of all fields, recursing into nested beans and lists. Some accessor names differ from the fields
  * they read, so code working by field name and code working by accessor name see different labels
- * for the same value.
+ * for the same value. The post bean also offers read-only picture helpers that pair each picture
+ * with its thumbnail, falling back to the full-size URL wherever no usable thumbnail exists.
  */
 package com.android.newjetson.circle;
 
@@ -88,8 +89,9 @@
          */
         private ArrayList<String> pictureUrl;
         /**
-         * Kept separately from `pictureUrl`; nothing here ties the two lists' lengths or order
-         * together.
+         * Kept separately from `pictureUrl` and stored as received, so its length may differ. The
+         * thumbnail helpers below treat it as parallel to `pictureUrl` by position and fall back to
+         * the full-size URL for any position it does not cover with a non-blank entry.
          */
         private List<String> pictureUrlThumbnail;
         private List<CommentArrBean> commentArr;
@@ -185,7 +187,8 @@
 
         /**
          * Returns the stored list object itself, so a caller that adds or removes items changes
-         * this bean's contents; the same holds for the other list getters.
+         * this bean's contents; the same holds for the other list getters that return a field, but
+         * not for `getThumbnailUrls`, which builds a new list.
          */
         public ArrayList<String> getPictureUrl() {
             return pictureUrl;
@@ -195,6 +198,14 @@
             this.pictureUrl = pictureUrl;
         }
 
+        /**
+         * Number of full-size pictures; 0 when `pictureUrl` is null. The thumbnail helpers use
+         * this as the number of positions, so surplus thumbnail entries are ignored.
+         */
+        public int getPictureCount() {
+            return pictureUrl == null ? 0 : pictureUrl.size();
+        }
+
         public List<String> getPictureUrlThumbnail() {
             return pictureUrlThumbnail;
         }
@@ -203,6 +214,45 @@
             this.pictureUrlThumbnail = pictureUrlThumbnail;
         }
 
+        /**
+         * Whether a real, non-blank thumbnail exists for the picture at `index`.
+         *
+         * @throws IndexOutOfBoundsException if `index` is negative or not below
+         *                                   `getPictureCount()`
+         */
+        public boolean hasThumbnail(int index) {
+            checkPictureIndex(index);
+            return thumbnailAt(index) != null;
+        }
+
+        /**
+         * Returns the URL to show as a thumbnail for the picture at `index`: the entry at the same
+         * position in `pictureUrlThumbnail` when it exists and is not blank, otherwise the
+         * full-size URL at `index`, which may itself be null.
+         *
+         * @throws IndexOutOfBoundsException if `index` is negative or not below
+         *                                   `getPictureCount()`
+         */
+        public String getThumbnailUrl(int index) {
+            checkPictureIndex(index);
+            String thumbnail = thumbnailAt(index);
+            return thumbnail != null ? thumbnail : pictureUrl.get(index);
+        }
+
+        /**
+         * Builds a new list with one thumbnail URL per full-size picture, in the same order,
+         * following the fallback rules of `getThumbnailUrl`. The result is never null, is empty
+         * when there are no pictures, and changing it does not affect this bean.
+         */
+        public List<String> getThumbnailUrls() {
+            int count = getPictureCount();
+            List<String> thumbnails = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                thumbnails.add(getThumbnailUrl(i));
+            }
+            return thumbnails;
+        }
+
         public List<CommentArrBean> getCommentArr() {
             return commentArr;
         }
@@ -217,6 +267,29 @@
 
         public void setFabulousArr(List<FabulousArrBean> fabulousArr) {
             this.fabulousArr = fabulousArr;
+        }
+
+        private void checkPictureIndex(int index) {
+            int count = getPictureCount();
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException("index " + index + ", picture count " + count);
+            }
+        }
+
+        /**
+         * The non-blank thumbnail at `index`, or null when the thumbnail list is null, too short
+         * or blank at that position.
+         */
+        private String thumbnailAt(int index) {
+            if (pictureUrlThumbnail == null || index >= pictureUrlThumbnail.size()) {
+                return null;
+            }
+            String thumbnail = pictureUrlThumbnail.get(index);
+            return isBlank(thumbnail) ? null : thumbnail;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         /**
